The self-contained search bar and the caller-driven one are meant to be the same control, but their styling is written twice and has drifted. Their hints are styled differently, and in the caller-driven bar the selection colours can differ from the cursor. The self-contained bar also loses its query on rotation.

Both bars should look identical: the caller-driven bar's hint style, with selection in the same app colour resource as the cursor. The self-contained bar should keep its query when the screen is recreated and report a restored, non-empty query to its caller once. Existing calls must keep working.

searchBar and searchBarWithText are the same rounded field, and the only intended difference is who holds the text. searchBar nevertheless builds the whole field itself: the background and clip, the icons, the clear button and the full TextFieldDefaults.colors block. Every styling decision therefore has to be made twice, and nothing forces the two results to agree.

They already disagree in the hint. searchBar passes a bare Text(text = hint), with no colour, size or line limit of its own. searchBarWithText gives its hint the colour R.color.color_search_text_modern, a 14.sp font size, a 20.sp line height, an ellipsis and maxLines = 1. With the same hint string, the two bars can look different while empty, and a long hint can wrap in searchBar although the field itself is single-line.

They also disagree in the selection colours. Both bars take the cursor from R.color.color_primary, and searchBar uses that same resource for the selection handle and, at alpha 0.2f, for the highlight. searchBarWithText takes the handle and the highlight from MaterialTheme.colorScheme.primary instead. If the theme's primary colour is not the same as the resource, a single field shows a cursor in one colour and handles in another. I have not compared the two values, but nothing in this code ties them together.

The third problem is the state. searchBar keeps searchText in a plain remember, and its own comment says that the text is not saved across configuration changes. Suppose the user types "m" and then "i". onSearch receives "m" and then "mi", and the field shows "mi". After a rotation, the present code starts again from mutableStateOf(""), so the field is empty and onSearch is not called. A caller that keeps its filter in a longer-lived holder then still shows results for "mi" under an empty search field.

The cleanest cure for the duplication is to make searchBar a stateful wrapper that calls searchBarWithText. The caller-driven function already has the right shape for this, because it holds no state and forwards every edit through onSearch. searchBar then only has to own the string and pass it down. With Modifier as the modifier and the keyboard parameters left at their defaults, it asks for the same layout and the same keyboard behaviour that it has today.

I considered a private helper that both functions call, with the hint and the selection colour as parameters. That would remove the repetition but keep the drift, because the differences would simply become arguments. Since the two bars are supposed to match, I prefer that no such choice exists. A helper without those parameters would be searchBarWithText under another name.

For the selection colours I have to pick one source, and I choose R.color.color_primary. The cursor and searchBar's own selection already use it, and the container and indicator colours also come from resources. Moving the cursor to MaterialTheme instead would change more of what users see, in both bars. With this choice, searchBar's selection looks as it does now, and only the handle and highlight of searchBarWithText may change. Nothing else here needs MaterialTheme after that, so its import can go.

For the hint I take the opposite direction and keep the style of searchBarWithText, because it is the deliberate one: it names a colour and limits the text to one line. searchBar's hint therefore changes to that style, which is a visible but wanted difference. I also want a short comment beside the ellipsis that gives the reason for the limit, since both bars will depend on it.

For the state, rememberSaveable is enough. The query is a plain String, which the saved instance state can store without a custom saver, and the initial value stays the empty string. The textField wrapper still uses remember for its default interactionSource, so that import stays next to the new one.

Restoring the text alone would create a new mismatch. A caller that keeps its filter in its own remember loses it on rotation, and would then show an unfiltered list below a field that reads "mi". So searchBar also has to report the restored query. I do this in a LaunchedEffect(Unit) that calls onSearch(searchText) only when the text is not empty. Calling onSearch directly in the composable body would be wrong, because it would run again on every recomposition and would cause side effects during composition.

With that in place, the same example gives a different result after the rotation: the field shows "mi" again, and onSearch receives "mi" exactly once. On a first, fresh display searchText is "", the condition is false and the caller hears nothing, just as today. While the user types, nothing changes for the caller either, since each keystroke still updates searchText first and then calls onSearch.

The effect runs each time the bar enters the composition, so a saved query is also reported when the user returns to a screen whose saved state is kept, not only after a rotation. A caller that starts a request in onSearch may then repeat one request for a query it already has. I accept that, because the callback already fires on every keystroke, so a caller probably has to cope with repeated queries anyway. A cleared field is saved as an empty string, so it comes back empty and silent.

The signatures stay as they are. It is tempting to give searchBar a modifier and keyboard options now that the function below it accepts them, but any position for new parameters breaks some form of call. Before onSearch they break a callback passed as the second positional argument, and after it they break the trailing-lambda form. Neither bar needs them for this purpose. The comments do need to follow the code: the header should describe searchBar as the saveable variant, and the comment in searchBarWithText should no longer say that selection follows the theme.

A Compose UI test should pin down the state behaviour. It should type "mi", emulate a saved-state restore, and check that the field still shows "mi" and that onSearch received "mi" once more. A second case should display a fresh bar and assert that onSearch is not called at all. A third should clear the field, check that onSearch receives "", restore, and expect an empty field with no further call. The colours and the hint are better checked by eye or with a screenshot comparison of the two bars side by side, using a hint that is longer than the field.

@@ -1,10 +1,11 @@
 /*
  * Builds search inputs in Compose on top of a shared text-field wrapper. textField puts a
  * BasicTextField inside the Material 3 TextFieldDefaults.DecorationBox and supplies the selection
- * colors from the given TextFieldColors. searchBar keeps the query in its own remembered state and
- * reports each change through onSearch. searchBarWithText shows whatever text the caller passes
- * and only reports edits, so the caller must feed each new value back. Both draw a rounded field
- * with a search icon and a clear button.
+ * colors from the given TextFieldColors. searchBarWithText draws a rounded field with a search
+ * icon and a clear button; it shows whatever text the caller passes and only reports edits, so the
+ * caller must feed each new value back. searchBar is the same field with the query kept in its own
+ * saveable state: it reports each change through onSearch, and reports a restored query once when
+ * the field comes back.
  */
 package unnamed
 
@@ -24,15 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,53 +118,29 @@
     hint: String,
     onSearch: (String) -> Unit
 ) {
-    // The query lives only in this composable and starts as an empty string; remember keeps it
-    // across recompositions, but it is not saved across configuration changes because it is not
-    // rememberSaveable.
-    var searchText by remember { mutableStateOf("") }
+    // The query starts as an empty string and belongs to this composable. rememberSaveable keeps
+    // it across recompositions and also when the screen is recreated, for example on rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
+    // The caller may have lost its own copy of the query when the screen was recreated, so a
+    // restored query is reported once. A fresh bar has an empty query and reports nothing.
+    LaunchedEffect(Unit) {
+        if (searchText.isNotEmpty()) {
+            onSearch(searchText)
+        }
+    }
 
     // Each edit first updates the local text and then calls onSearch, so the caller gets every
-    // keystroke rather than a submitted query. Keyboard options and actions stay at their defaults
-    // in this variant.
-    textField(
-        value = searchText,
-        onValueChange = {
+    // keystroke rather than a submitted query. A press on the clear button arrives here as an
+    // empty string. Keyboard options and actions stay at their defaults in this variant.
+    searchBarWithText(
+        modifier = Modifier,
+        searchText = searchText,
+        hint = hint,
+        onSearch = {
             searchText = it
             onSearch(it)
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White, CircleShape)
-            .clip(CircleShape),
-        textStyle = LocalTextStyle.current.copy(fontSize = 14.sp, lineHeight = 20.sp),
-        placeholder = { Text(text = hint) },
-        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-        trailingIcon = {
-            if (searchText.isNotEmpty()) {
-                // The clear button is composed only while there is text, so an empty field shows
-                // no trailing icon. Pressing it resets the local state and reports the empty
-                // query, just as deleting all the text by hand would.
-                IconButton(onClick = {
-                    searchText = ""
-                    onSearch("")
-                }) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-            }
-        },
-        singleLine = true,
-        maxLines = 1,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = colorResource(R.color.gray_background),
-            unfocusedContainerColor = colorResource(R.color.gray_background),
-            cursorColor = colorResource(R.color.color_primary),
-            selectionColors = TextSelectionColors(
-                handleColor = colorResource(R.color.color_primary),
-                backgroundColor = colorResource(R.color.color_primary).copy(alpha = 0.2f),
-            ),
-            focusedIndicatorColor = colorResource(R.color.gray_background),
-            unfocusedIndicatorColor = colorResource(R.color.gray_background),
-        ),
     )
 }
 
@@ -180,8 +158,8 @@
     // searchText as given. If the caller does not store the new text and pass it back, typing has
     // no visible effect; for example, typing "a" into an empty field calls onSearch("a") but still
     // shows an empty field until searchText becomes "a". Keyboard options and actions come from
-    // the caller. Selection colors follow MaterialTheme's primary color, while the cursor uses
-    // R.color.color_primary.
+    // the caller. searchBar builds on this function, so the look of both bars is set here. The
+    // cursor, the selection handles and the selection highlight all use R.color.color_primary.
     textField(
         value = searchText,
         onValueChange = { onSearch(it) },
@@ -196,6 +174,7 @@
                 color = colorResource(R.color.color_search_text_modern),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
+                // A long hint is cut to one line, so it cannot wrap inside the single-line field.
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -219,8 +198,8 @@
             unfocusedContainerColor = colorResource(R.color.gray_background),
             cursorColor = colorResource(R.color.color_primary),
             selectionColors = TextSelectionColors(
-                handleColor = MaterialTheme.colorScheme.primary,
-                backgroundColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+                handleColor = colorResource(R.color.color_primary),
+                backgroundColor = colorResource(R.color.color_primary).copy(alpha = 0.2f),
             ),
             focusedIndicatorColor = colorResource(R.color.gray_background),
             unfocusedIndicatorColor = colorResource(R.color.gray_background),
